requestTorridex returns the session id to the page at once, but the request only goes out after the user answers the authorization prompt. If the page aborts in between, the abort goes only to the requester, which has not been given the request yet, so granting the scope still sends it.

An abort made while authorization is open should stop that session from ever being sent. The page should hear about it through cb straight away, as a failure with code 1001, and get no second callback when the prompt is answered. Other aborts and the abort call's return value should stay as they are.

The central fact here is timing. requestTorridex returns `SwanResponse(0, RequestTasks.toJson(requesting.sessionId))` as soon as checkOrAuthorize has been called, so the page can hold a session id while the authorization prompt is still open. The send itself sits inside the authorization callback, which calls requestForTorridex only when `AuthResults.isSuccess(result)` is true. Between those two moments the session exists for the page, but the requester has not been given it.

abortTorridexRequest does nothing except `return requester.cancelRequest(params)`. For a session that is already in flight this is the right target. For a session still waiting on the prompt, the requester has not been handed the RequestInfo, so it probably finds nothing to cancel. Either way, the authorization callback never checks whether an abort has happened, so a later grant runs prepareParams and requestForTorridex as if the abort had never been made.

That is worse than a wasted request. The page has already said that it no longer wants the result, and for a request that changes something on the server, sending it after an abort is wrong. The gap can also last a long time, because its length is however long the user takes to answer.

The fix has to live in this class, since this is where the waiting happens. I want a collection of sessions that have been handed to the page but not yet to the requester. requestTorridex adds an entry just before calling checkOrAuthorize. That order matters because the callback may run synchronously when the scope is already granted, and the entry must exist by then.

I considered a set of aborted ids that the callback consults. That set would also collect ids of requests that were already in flight or finished, and nothing would ever remove them. Tracking the waiting sessions is cleaner, because each entry leaves the collection when authorization is decided or when the page aborts, whichever comes first. An entry whose prompt is never answered stays only as long as this API object lives.

Removal can also serve as the decision between the two sides. `CopyOnWriteArrayList.remove` returns true to only one caller for a given element, and PendingSession keeps the default identity equality. If the authorization callback removes the entry, it goes on to report the denial or to send. If the abort removes it first, the callback finds nothing to remove and stops. No extra state flag or lock is needed, even if the two calls arrive on different threads.

Next is recognising which session an abort refers to. The abort receives a raw string, and the name of the id field belongs to RequestTasks. I don't want to hard-code a guessed key here. Instead each entry keeps its own `RequestTasks.toJson(requesting.sessionId)`, and an abort matches when it repeats every key of that object with the same non-empty value. This relies on the page passing back the field it was given, which is what the comment on the session id already describes. It still has to be checked that cancelRequest reads that same field.

An example makes the difference clear. Suppose the session JSON is `{"id":"s7"}`, with a key I choose only for illustration, and the page aborts with `{"id":"s7"}` while the prompt is open. Under the present lines cancelRequest gets that string, the user then grants the scope, and requestForTorridex is called for s7. Under the new lines the abort matches the entry, removes it and calls cb with code 1001. When the user grants the scope, the removal in onAuthorizeResult returns false, so nothing is prepared or sent.

Now take an abort with `{"id":"s8"}` while only s7 is waiting. The values differ, so s7 stays in the collection and is sent after the grant, just as it is now. A null string, or one that does not parse as JSON, matches nothing either. In all of these cases the string still reaches cancelRequest unchanged, so an abort for a request in flight takes the same path as before.

I want the page to hear about the abort at the moment it happens, not when the prompt is finally answered. Otherwise a page waiting on cb could hang for as long as the prompt stays open. I use code 1001 with a message saying that the request was aborted before it was sent, and the same text goes to the log. Once that has been delivered, neither a denial nor a grant may call cb again, and that is why onAuthorizeResult checks the entry before it looks at whether the scope was granted.

The return value of abortTorridexRequest stays whatever cancelRequest gives. Building a separate success response for waiting sessions would make the page handle two shapes from one call for no benefit. The order inside the method does matter, though: the waiting sessions are checked first and the requester second. If the authorization callback claims the session just before the check, the requester may already hold the request by the time cancelRequest runs.

A small window remains. After the callback has claimed the entry, it prepares the parameters and builds the request, and an abort landing on another thread in exactly that stretch can still miss. Closing it would mean holding a lock while calling into the requester, which may itself call back into the page. That is a poor trade for a stretch of straight-line code, compared with a prompt that can stay open for minutes.

The method signatures do not change. The V8 and webview modules call requestTorridex with a JSONObject and abortTorridexRequest with a String, and both calls keep compiling. They also appear to hold on to their TorridexApi object, and the feature depends on that, because the waiting sessions belong to one instance. The existing requester is shared between the two calls on the same basis.

Tests should hold the authorization callback back and drive it by hand. Aborting first and then granting must produce no send and exactly one cb call with code 1001, and aborting first and then denying must also produce just that one call. An abort that names another session, a null string and malformed JSON must all leave the waiting session to be sent on grant. Finally, a grant without any abort must send once, and a denial without any abort must still deliver `SwanResponse.authDenied()`.

@@ -5,7 +5,8 @@
  * authorization succeeds, the shared requester builds the target URL from the epType base URL, an
  * optional path and common query parameters, stores it under "url" and calls request. The caller
  * gets the session JSON right away. Failures found inside the authorization callback reach the
- * page only through cb.
+ * page only through cb. A session that the page aborts while its authorization is still open is
+ * never sent, and the abort is reported through cb at once.
  */
 package torridex.api
 
@@ -26,8 +27,36 @@
 import util.EncodeUtils
 import app.document.util.PathUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TorridexApi(swanApiContext: SwanApiContext) : BaseJsApi(swanApiContext) {
+
+    /**
+     * A session whose id the page already has, but whose request still waits for authorization.
+     */
+    private class PendingSession(
+        val requesting: SwanRequester.RequestInfo,
+        val cb: String,
+        private val sessionJson: JSONObject
+    ) {
+        /**
+         * True when the abort params repeat every field of the session JSON given to the page.
+         * The field names stay the business of RequestTasks.
+         */
+        fun isNamedBy(abortParams: JSONObject): Boolean {
+            val keys = sessionJson.keys().asSequence().toList()
+            return keys.isNotEmpty() && keys.all { key ->
+                val value = sessionJson.optString(key)
+                value.isNotEmpty() && value == abortParams.optString(key)
+            }
+        }
+    }
+
+    /**
+     * Sessions not yet handed to the requester. Whoever removes an entry decides its fate: the
+     * authorization callback sends it or reports the denial, an abort drops it.
+     */
+    private val pendingSessions = CopyOnWriteArrayList<PendingSession>()
 
     /**
      * Created lazily on first use and shared by requestTorridex and abortTorridexRequest, so an
@@ -105,8 +134,8 @@
         whitelistName = TorridexConstants.WHITELIST_REQUEST
     )
     /**
-     * Returns at once with the session id. The actual send happens only inside the authorization
-     * callback.
+     * Returns at once with the session id. The actual send happens only after the authorization
+     * callback, and not at all if the page aborts the session before that.
      */
     fun requestTorridex(params: JSONObject): SwanResponse {
         val swanApp = SwanApp.current()
@@ -126,32 +155,47 @@
             return result.also { log("#torridexRequest ${it.msg}", null, true) }
         }
         // The session id comes from RequestTasks for this app's id and is what the page later
-        // passes to abort.
+        // passes to abort, possibly before the authorization has been answered.
         val requesting = SwanRequester.RequestInfo(params).apply {
             callback = cb
             sessionId = RequestTasks.create(swanApp.id)
             needLogin = true
             autoLogin = true
         }
+        // Registered before asking, because the callback may run synchronously when the scope has
+        // already been granted.
+        val pending = PendingSession(requesting, cb, RequestTasks.toJson(requesting.sessionId))
+        pendingSessions.add(pending)
         // The request is only sent once the torridex scope has been granted
         SwanAppRuntime.get().getCore().getSetting().checkOrAuthorize(activity, "scope_torridex_request") { result ->
-            if (!AuthResults.isSuccess(result)) {
-                // A denied scope is reported only through cb; the immediate return value below
-                // still reports code 0.
-                invokeCallback(cb, SwanResponse.authDenied())
-            } else {
-                // Parameters are prepared before the URL is built, so requestForTorridex sees the
-                // prepared values.
-                PathUtils.prepareParams(requesting.params, swanApp)
-                // Only a non-success response is forwarded to cb here; a successful result is not
-                // passed to cb at this point.
-                val errResp = requester.requestForTorridex(swanApp, requesting).takeIf { !it.isSuccess() }
-                if (errResp != null) {
-                    invokeCallback(cb, errResp)
-                }
-            }
+            onAuthorizeResult(AuthResults.isSuccess(result), swanApp, pending)
         }
         return SwanResponse(0, RequestTasks.toJson(requesting.sessionId))
+    }
+
+    /**
+     * Finishes one session once its authorization is decided. A session that was aborted first is
+     * neither sent nor reported through cb a second time.
+     */
+    private fun onAuthorizeResult(granted: Boolean, swanApp: SwanApp, pending: PendingSession) {
+        if (!pendingSessions.remove(pending)) {
+            return
+        }
+        if (!granted) {
+            // A denied scope is reported only through cb; the return value of requestTorridex
+            // still reports code 0.
+            invokeCallback(pending.cb, SwanResponse.authDenied())
+            return
+        }
+        // Parameters are prepared before the URL is built, so requestForTorridex sees the
+        // prepared values.
+        PathUtils.prepareParams(pending.requesting.params, swanApp)
+        // Only a non-success response is forwarded to cb here; a successful result is not
+        // passed to cb at this point.
+        val errResp = requester.requestForTorridex(swanApp, pending.requesting).takeIf { !it.isSuccess() }
+        if (errResp != null) {
+            invokeCallback(pending.cb, errResp)
+        }
     }
 
     @ApiAnnotation(
@@ -160,10 +204,30 @@
         whitelistName = TorridexConstants.WHITELIST_ABORT
     )
     /**
-     * The raw params string is handed straight to the requester's cancelRequest.
+     * Drops the named session if it still waits for authorization. The raw params string is then
+     * handed to the requester's cancelRequest in every case, and its response is returned.
      */
     fun abortTorridexRequest(params: String?): SwanResponse {
+        // Pending sessions come first: one that leaves the list just before this check is on its
+        // way to the requester, where cancelRequest can still reach it.
+        abortPendingSession(params)
         return requester.cancelRequest(params)
+    }
+
+    /**
+     * Params that are null, are not valid JSON or name no pending session change nothing here.
+     */
+    private fun abortPendingSession(params: String?) {
+        val abortParams = params?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return
+        val pending = pendingSessions.firstOrNull { it.isNamedBy(abortParams) } ?: return
+        // The authorization callback may have taken the session in the meantime.
+        if (!pendingSessions.remove(pending)) {
+            return
+        }
+        // Reported now, so the page does not have to wait until the prompt is answered.
+        val result = SwanResponse(1001, "request aborted before it was sent")
+        log("#torridexAbort ${result.msg}", null, false)
+        invokeCallback(pending.cb, result)
     }
 
     override fun getApiName(): String = TorridexConstants.API_NAME
